Binding this layout fails badly when the view does not fit. Inflating with attachToParent set to true puts the new root into the parent before it is checked, so a failed bind throws and still leaves an unusable row on screen. A root that is not a FrameLayout can be reported as a missing textFrame, and a child of the wrong type raises a cast error that does not say which id is at fault. A failed inflate should leave the parent untouched, and each failure should name its real cause. Successful binds must behave as before.

The three-argument inflate creates the root detached from the parent, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the view is usable, and it can throw. When it does, the caller gets an exception and no binding, while the parent already holds the rejected root. Nothing takes it out again, and the caller has no reference with which to do so.

The remedy is one of order. Binding needs only the root: it looks views up beneath it and, on failure, reads a resource name through it. None of that depends on the root having a parent. So I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to catch the exception, call removeView and rethrow, but that still lets the parent see a child come and go, with a layout request and any hierarchy listener firing for a view that is never valid. Not attaching it at all is simpler.

Take an empty parent, attachToParent true, and a layout whose frameImage is absent. Today addView runs, bind throws a NullPointerException starting with "Missing required view with ID: ", and the parent's child count is 1. With the new order the same exception with the same text comes out of bind, addView is never reached, and the child count stays 0.

The second problem is inside bind. The root is cast to FrameLayout only after textFrame has been looked up, so what a wrong root produces depends on what it contains. Several callers bind views that already exist, for instance children fetched from a linear layout by index, so handing over the wrong view is a realistic mistake. Given a LinearLayout with no textFrame under it, the present code says that textFrame is missing, which sends the reader to the layout file when the fault is in the view passed in.

I move that cast to the start of bind. The same LinearLayout then gives a ClassCastException straight away, whatever its children are. This is a change of exception type for that one input, from NullPointerException, and it is intended. A LinearLayout that does contain textFrame gets a ClassCastException both before and after. The cast result can serve for both root and container, which keeps them the same object, so the separate container local and its comment about ordering have no further purpose. A null root passes a cast in Java, so the new first line does not itself reject null; that case goes on to the lookup as it does now.

The third problem is the type of the children. ViewFinder.find is assigned directly to a FrameLayout, an ImageView and an EmmoTextView, so its return type is probably generic with an unchecked cast inside. If so, the real check happens at the assignment in bind, and the resulting ClassCastException names two classes but no id. If value2 is a plain TextView, the message says that a TextView is not an EmmoTextView and leaves the reader to work out which element is meant. With only three lookups that is a small puzzle, but the missing-view path already names its id and this one should match it.

For that I want one small private lookup that receives the id and the expected class. It takes the result as a plain View, which no cast can reject, and tests it with isInstance. On a mismatch it throws a ClassCastException whose text carries the resource name, the expected class and the class found. For the TextView case that is "Wrong type for view with ID: " followed by the name of value2, then both class names. Keeping ClassCastException means that code which handles that type today still does. Subclasses pass isInstance just as they pass a cast, so nothing accepted now is turned away.

The lookup returns null for an absent view instead of throwing. That leaves the labelled block in bind in charge of missing views, with its order of checks and its message text intact. I could have the lookup throw for both cases and dissolve the block, but that rewrites a path which already works, and the gain is only cosmetic. Class.cast passes null through, so the absent case needs no branch of its own.

Callers that inflate with false and add the root themselves notice nothing: they get the same kind of binding, and the parent is still used only for layout parameters. For a valid layout with true, the root still ends up as the last child of the parent and the returned binding still wraps it. A null parent together with true still fails at addView, only after binding and not before.

Tests should pin the failures first. With a root lacking a required view and attachToParent true, the parent must keep its child count. A LinearLayout without textFrame must give ClassCastException, and a plain TextView under value2 must give one whose message contains that id's resource name. One more test should check that a good layout attaches exactly one child, that root and container are the same object, and that a missing frameImage still gives the existing message. The mismatched layouts can be built in code with the right ids set, so no extra resources are needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the frame_text3 layout in a holder that exposes a frame, an image and a text view found by
  * id, plus the root. container is not looked up: bind casts the root itself to FrameLayout, so
- * root and container refer to the same view.
+ * root and container refer to the same view. The views found by id are checked against the types of
+ * their fields, and inflate adds the root to a parent only once it has been bound.
  */
 package app.binding;
 
@@ -49,44 +50,69 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent the root is also added to parent, but
+   * only after bind has accepted it: when this method throws from bind, parent is unchanged.
+   */
   public static FrameTextBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.frame_text3, parent, false);
+    // Must come before addView, or a root that bind rejects would stay behind in parent.
+    FrameTextBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing view. Throws ClassCastException if rootView is not a FrameLayout or a view
+   * found by id has the wrong type, and NullPointerException if a required view is missing.
+   */
   public static FrameTextBinding3 bind(View rootView) {
+    // Cast before any lookup, so that a root of the wrong type is reported as such and not as a
+    // missing child. The result serves as both root and container.
+    FrameLayout root = (FrameLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.textFrame;
-      FrameLayout frame = ViewFinder.find(rootView, R.id.textFrame);
+      FrameLayout frame = findTyped(rootView, R.id.textFrame, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
-      // Taken from rootView directly, so it cannot be missing and no id is recorded for it; a root
-      // that is not a FrameLayout throws ClassCastException here, before the image lookup.
-      FrameLayout container = (FrameLayout) rootView;
-
       id = R.id.frameImage;
-      ImageView image = ViewFinder.find(rootView, R.id.frameImage);
+      ImageView image = findTyped(rootView, R.id.frameImage, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.value2;
-      EmmoTextView text = ViewFinder.find(rootView, R.id.value2);
+      EmmoTextView text = findTyped(rootView, R.id.value2, EmmoTextView.class);
       if (text == null) {
         break missingId;
       }
 
-      return new FrameTextBinding3((FrameLayout) rootView, frame, container, image, text);
+      return new FrameTextBinding3(root, frame, root, image, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is of the given type, naming the id
+   * if it is not. Returns null when there is no such view, which bind reports as missing.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    // Held as a plain View, so that a wrong type is caught by the check below.
+    View view = ViewFinder.find(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
